Creating a consumption grade record today means making an empty object and then setting the item, grade/color, lot, quantity, company and registration date one by one. A forgotten value goes unnoticed until the row is saved or read. We want to be able to create a new record with all of these supplied together in one step. Creating an empty record must keep working as it does now.

The class declares no constructor, and its header comment says that it relies on the implicit default one. The only way to build a record is therefore to start empty and call setters. The code that generates consumption from an authorization does this, and so does the code that closes service orders: each creates an empty object and then sets company, grade/color and so on. Nothing tells the author of such code that a value is missing, because an object with one setter left out compiles just as well as a complete one.

I want a constructor that takes the six values a new row carries: the consumption item, the grade/color, the lot, the quantity, the company and the registration date. Declaring it makes the compiler stop supplying the implicit constructor, so I have to write the no-argument one explicitly and keep it public. JPA needs it to instantiate the entity, and existing callers use it directly. The header comment becomes false at the same moment, so it has to change too.

A static factory would avoid touching the default constructor, but it adds a second style of creation to a plain entity for no gain. I also considered letting the constructor stamp the current date itself. That suits one caller, which sets new Date(), but not the service order one, which copies the date from the consumption it is handling. Taking the date as an argument serves both. The id stays out of the parameters because it comes from the sequence on insert, and the Javadoc should say so.

Take new GradeItemConsumoAtivo(item, cor, null, 3.0, empresa, data). Under the present class this does not compile, since only the no-argument form exists. Afterwards it yields an object whose quantidade is 3.0, whose loteFabricacao is null and whose identificador is still null. new GradeItemConsumoAtivo() compiles in both cases and gives the same empty object. The null lot is deliberate: the grade table checks the lot for null before using it, so a record without one is legitimate, and the constructor should store what it gets and not reject it. The six parameters all have different types, so swapping two of them in a call is a compile error unless both are literal nulls.

I assign the fields directly, since calling overridable setters from a constructor of an entity that may be subclassed by a lazy proxy is best avoided. The date is kept by reference, with no defensive copy, which the Javadoc does not need to dwell on. A test should pin down that each argument lands in its own property, that the id is null after construction, that a null lot is accepted, and that the no-argument form still exists and is public. Moving the two existing callers over can follow separately; nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of GRADE_ITEM_CONSUMO_ATIVO, a quantity of a grade/color linked to an asset
  * consumption item. It also records the manufacturing lot, the company and a registration
- * timestamp. Every reference is a lazy many-to-one, and the class relies on the implicit default
- * constructor. Equality, hashing and text form come from the generated id.
+ * timestamp. Every reference is a lazy many-to-one. The no-argument constructor serves JPA and
+ * callers that fill the row step by step, and a second constructor fills a new row at once.
+ * Equality, hashing and text form come from the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -70,6 +71,31 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
+
+    /**
+     * JPA needs this constructor to instantiate the entity.
+     */
+    public GradeItemConsumoAtivo() {
+    }
+
+    /**
+     * Creates a new row with all its values. The id is left null, because the sequence supplies it
+     * on insert. The values are stored as given, so the lot may be null when there is none.
+     */
+    public GradeItemConsumoAtivo(
+            ItemConsumoAtivo itemConsumoAtivo,
+            GradeCor gradeCor,
+            LoteFabricacao loteFabricacao,
+            Double quantidade,
+            Empresa empresa,
+            Date dataCadastro) {
+        this.itemConsumoAtivo = itemConsumoAtivo;
+        this.gradeCor = gradeCor;
+        this.loteFabricacao = loteFabricacao;
+        this.quantidade = quantidade;
+        this.empresa = empresa;
+        this.dataCadastro = dataCadastro;
+    }
 
     public Long getIdentificador() {
         return identificador;
